Overlapping tab fetches in StoreTabsPresenterImpl interfere with each other. When fetchTabs runs while an earlier tab request is still in flight, for example after a token refresh, both requests deliver to the view. A slow older response can then overwrite the newer tab list or report an outdated error, and the progress indicator can disappear while the newer request is still loading. Only the most recent fetch should deliver its tabs or its error. The replaced request should be cancelled, and its progress indicator closed before the new one is shown. A single fetch should behave as it does today.

Each call to fetchTabs shows the progress indicator, calls getTabs with the current accessToken, and adds the resulting subscription to compositeDisposable. Nothing else refers to that subscription afterwards. The presenter therefore cannot tell that an earlier tab request is still running, and a second call simply starts another request beside the first. Both deliver on the ui scheduler in whatever order the responses arrive, and the only condition on delivery is that the view is still attached.

The file itself has a path that leads to such an overlap. onAuthTokenRefresh runs fetchTabs again for the API_FETCH_TABS tag, and the view can probably call fetchTabs on its own as well, since it is part of the StoreTabsPresenter interface. If the user reloads while a refresh is pending, two tab requests can be in flight, possibly with different access tokens. The request with the older token is the one whose answer matters least, yet it wins whenever it is slower.

Suppose request A starts with the old token and request B starts after the refresh, and B answers first with the tabs Home and Sale. Under the present lines the view gets B's list, then A answers with only Home, and that outdated list is what remains on screen. If A fails instead, its error appears over a list that loaded correctly. With the new lines, starting B disposes A, so the view receives Home and Sale once and nothing from A follows.

The progress indicator suffers in the opposite order. If A answers first, its callback hides the indicator while B is still loading, so the screen looks finished too early. When B replaces A, I therefore hide the indicator on A's behalf, because its callbacks can no longer do so, and then show it again for B. Skipping the second showProgress would save two calls, but it would leave a newly attached view without an indicator. Pairing each show with a hide also stays correct if the view opens a separate dialog for every showProgress.

I keep the latest subscription in a private tabsRequest property and remove it from compositeDisposable before the next fetch begins. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so finished tab requests do not pile up there across repeated fetches either. Clearing the whole container would be shorter, but it would also dispose any unrelated work that shares it, and the existing comment says it holds the presenter's other work.

Two other approaches look tempting. Ignoring a new fetch while one is running would swallow the refetch after a token refresh, which is exactly the request that should win. Numbering the requests and ignoring stale numbers in the callbacks would protect the view, but it would let the useless request run to its end and add a check to both callbacks. Disposal stops the delivery at its source and leaves the callbacks as they are.

The isDisposed check matters because tabsRequest may refer to a request that has already finished. RxJava's lambda observers report themselves as disposed once they terminate, so an ordinary fetch after a completed one does not trigger an extra hideProgress. The same holds when compositeDisposable has been cleared, which the base presenter probably does on detach. I also check isViewAttached before hiding, in line with how the callbacks treat the view. The showProgress call in fetchTabs remains unconditional, so fetching without a view is no different from before.

Ordering deserves some care too. The property is assigned after subscribe returns, which is safe as long as fetchTabs runs on the main thread and the ui scheduler posts its callbacks to that thread, because no callback can then run in between. A test with immediate schedulers finishes the request before the assignment, and the property then holds a completed subscription, which the next fetch removes without touching the indicator. The constructor keeps its three parameters, so the dependency injection module and the existing test, which passes a fresh CompositeDisposable, need no change.

A test should use a scheduler it can advance by hand and two controllable sources. It should start a fetch, call onAuthTokenRefresh with API_FETCH_TABS, and then emit from both sources in each order. It should verify that showTabList is called once with the second list, that the first source no longer has an observer, and that an error from the first request never reaches the view. A further case should run two fetches one after the other and check that each produces exactly one showProgress and one hideProgress.

@@ -4,7 +4,8 @@
  * the io scheduler. It then delivers the result or the error on the ui scheduler, touching the
  * view only while it is still attached. A 406 error is shown as a message, while other errors go
  * to handleError tagged API_FETCH_TABS. onAuthTokenRefresh uses that same tag to run fetchTabs
- * again.
+ * again. A fetch that starts while an earlier one is still running replaces it, so only the newest
+ * request delivers to the view.
  */
 package data
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class StoreTabsPresenterImpl @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<StoreTabsView>(dataManager, schedulerProvider, compositeDisposable), StoreTabsPresenter {
 
@@ -25,12 +27,17 @@
     override val helpVideo: ArrayList<HelpVideoData>?
         get() = dataManager.helpVideosData
 
+    /**
+     * The most recent tab request, or null before the first fetch. It may have finished already,
+     * in which case it reports itself as disposed.
+     */
+    private var tabsRequest: Disposable? = null
+
 
     override fun fetchTabs() {
+        dropPreviousRequest()
         mvpView.showProgress()
-        // The subscription is added to compositeDisposable, so it can be disposed together with
-        // the presenter's other work.
-        compositeDisposable.add(dataManager.getTabs(dataManager.accessToken)
+        val request = dataManager.getTabs(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -54,12 +61,30 @@
                             }
                         }
                 })
-        )
-
+        // The subscription is added to compositeDisposable, so it can be disposed together with
+        // the presenter's other work. It is also remembered, so that the next fetch can replace it.
+        compositeDisposable.add(request)
+        tabsRequest = request
     }
 
     /**
-     * Only the API_FETCH_TABS tag triggers a refetch; any other tag is ignored.
+     * Disposes the previous tab request, so that only the newest one can reach the view. If it is
+     * still running, its progress indicator is hidden here, because its callbacks will no longer
+     * run to do that.
+     */
+    private fun dropPreviousRequest() {
+        val previous = tabsRequest ?: return
+        tabsRequest = null
+        if (!previous.isDisposed && isViewAttached)
+            mvpView.hideProgress()
+        // Removes only this request; other work in compositeDisposable keeps running.
+        compositeDisposable.remove(previous)
+    }
+
+    /**
+     * Only the API_FETCH_TABS tag triggers a refetch; any other tag is ignored. The refetch
+     * replaces a tab request that is still running, which may carry the token from before the
+     * refresh.
      */
     override fun onAuthTokenRefresh(data: Bundle?, tag: String?) {
         when (tag) {
